The filter tests check only what happens when the constraint matches something. Nothing covers a constraint that matches no song, and after clearing the row count goes unchecked. Both cases should be covered, so a filter that leaves the screen empty, or shows stale rows after clearing, is caught.

The existing filter test filters a FavoritesAdapter on "ADA". It checks that the caller's own songs list shrinks to [road, shore] and that getItemCount is 2. It then changes the list, clears the filter with an empty constraint, and checks only the list contents, [train, shore, storm]. The row count after clearing is never checked. So an adapter whose list was restored, but which still reports the filtered count, would pass. Nothing at all tests a constraint that matches no artist, which is the case most likely to leave a blank screen.

I want to sharpen rather than loosen. I add one assertion to the existing test: after clearing, getItemCount is 3, to go with the three songs now in the list. I also add a new test for a constraint with no match. I make it a separate test and do not fold it into the first one. That test already settles on changes reaching 1 and 2, and adding a third filtering round would blur what it is meant to show. A fresh test also starts with changes at zero, since JUnit builds a new instance for every test.

The new test uses two songs, road by "Ada Stone" and train by "Ben", and filters on "Nobody". That matches neither artist nor title, so it does not depend on which fields the filter looks at. As in the first test, it waits with Host.settle for changes to reach 1. The filter writes into the caller's list, so songs should be empty and getItemCount should be 0. Clearing with "" and waiting for changes to reach 2 should restore [road, train] in their first order, with getItemCount at 2. This also relies on onListChanged being called for an empty result, which is probably how the filter publishes every result. If it is not, the settle times out and the assertions fail loudly.

Under the present test, clearing after the "ADA" filter checks only that songs equals [train, shore, storm]. With the extra line, the adapter must also report 3 rows. For the new case, "Nobody" should give an empty songs list and 0 rows, and "" should give [road, train] and 2 rows.

@@ -113,6 +113,7 @@
         adapter.getFilter().filter("");
         Host.settle(() -> changes == 2, 3000);
         assertEquals(Arrays.asList(train, shore, storm), songs);
+        assertEquals(3, adapter.getItemCount());
     }
 
     /**
@@ -166,4 +167,25 @@
         assertTrue(favourites.isEmpty());
         assertEquals(1, changes);
     }
+
+    /**
+     * A constraint that matches no song empties the caller's list, so the adapter shows no rows.
+     * Clearing the filter afterwards brings every row back in its first order.
+     */
+    @Test
+    public void aFilterThatMatchesNothingEmptiesTheListUntilItIsCleared() {
+        Song road = song("1", "Quiet Road", "Ada Stone"), train = song("2", "Golden Train", "Ben");
+        ArrayList<Song> songs = new ArrayList<>(Arrays.asList(road, train));
+        FavoritesAdapter adapter = new FavoritesAdapter(activity, songs, listener, "online");
+
+        adapter.getFilter().filter("Nobody");
+        Host.settle(() -> changes == 1, 3000);
+        assertTrue(songs.isEmpty());
+        assertEquals(0, adapter.getItemCount());
+
+        adapter.getFilter().filter("");
+        Host.settle(() -> changes == 2, 3000);
+        assertEquals(Arrays.asList(road, train), songs);
+        assertEquals(2, adapter.getItemCount());
+    }
 }
